When someone comes back from the store page without having installed the SE framework, the install screen shows an error toast and closes at once. They get no second chance to open the store from inside the app. It is easy to back out of the store by mistake or leave before the download finishes, so this is a poor way to end the flow. Instead, the screen should ask whether to open the store page again, up to a small fixed number of times, before it gives up. The count should survive a screen rotation. After that, the current error-and-close behaviour should apply.

Right now the activity sends the user off to the store page in onCreate when savedInstanceState is null. It marks the first resume with freshLaunch so that resume does not count as a return. On any later onResume it calls SEIOAgent.checkSESFramework(this). Any result other than SEIOAgent.CODE_ZERO gives the msg_err_02_02 toast and finish(). Nothing sits between "the framework is still missing" and "close the screen", so one slip in the store ends the whole flow.

What I want is a retry prompt on that failure path. The prompt reuses the msg_err_02_02 text, which already explains the problem, and has a confirm button and a cancel button. Confirm calls showStoreInstallPage() again, so the store is opened exactly as on the first launch: same config lookup, same two intent branches, same catch block that finishes with an error if the store can't be started. Cancel, or backing out of the dialog, ends the way the screen ends today: the toast, then finish(). A counter limits the prompts. I'll cap it at two extra store visits, held in a constant. Once the cap is reached, the old toast-and-finish path runs with no dialog.

I considered simply calling showStoreInstallPage() again on failure without asking. That traps the user in a loop with no way to cancel, because every return from the store would bounce them straight back. An explicit choice plus a hard cap is safer. I also don't want new string resources in this change. The dialog uses the existing msg_err_02_02 text and the platform's android.R.string.ok and android.R.string.cancel labels. It uses the platform android.app.AlertDialog together with DialogInterface, which means two new imports. Both come from the Android SDK the file already builds against.

The counter has to survive recreation. The code already treats a non-null savedInstanceState as "not a fresh launch" and goes straight to the check in onResume. If the count were not saved, a rotation in the middle of the flow would reset it and quietly allow more retries. So I'll add onSaveInstanceState to store the count under a private key. onCreate's else branch reads it back, with 0 as the default. freshLaunch itself needs no change, since it is still derived from savedInstanceState the same way.

The dialog needs a clear lifecycle. It is shown from onResume, and onResume runs again whenever the user comes back to the activity. If the dialog were left up across a pause, a later resume would stack a second one on top. So I'll keep the dialog in a field and dismiss it in onPause. The next onResume re-runs the framework check and shows a fresh prompt only if the framework is still absent. This also covers a user who installs the framework some other way while the prompt is up: on return the check passes and the normal relaunch path runs. showRetryDialog also returns early if a dialog is already showing, as a guard against a double call.

The button handlers clear the field before they act. The confirm handler does this before showStoreInstallPage() starts the store activity, which triggers onPause. By then the field is already null, so dismissal does nothing. dismiss() does not fire the cancel listener, so a pause never counts as the user cancelling. The cancel listener only runs for a real back press or an outside tap, and it routes to the same finishWithError helper as the cancel button. That helper shows the original toast and calls finish(), so the final message text and the way the activity ends are unchanged.

Here is an example. The count starts at 0 and the user returns from the store without installing. Today they see the msg_err_02_02 toast and the activity closes. With the change, 0 < 2, so the dialog appears. Tapping OK raises the count to 1 and reopens the store. A second failed return shows the dialog again, and OK raises the count to 2. On the third failed return 2 < 2 is false, so the toast is shown and the activity finishes, exactly as today. If the user rotates the device while the count is 1, the saved state carries the 1 over and the limit still holds.

The success path does not change. When the check returns CODE_ZERO, the launch intent is built, flagged and started, and the activity finishes, just as before. The first-launch path in onCreate is also untouched. The only visible difference is the prompt in place of an immediate exit. Retrying does repeat the msg_err_00_01 toast from showStoreInstallPage(). That seems fine, since it tells the user again why the store is opening.

The class comment says only that the screen shows the install page. I'll extend it in the same language to say that a missing framework on return leads to a retry prompt, so the comment matches the new behaviour.

A test should cover several things. A failed check with a count below the cap must show the dialog and must not finish. Confirm must increase the count and start the store intent again. Cancel and back must both finish with the original toast. Once the cap is reached, a failed check must finish immediately. After a simulated recreation, the count must come back from the saved state. The pause-then-resume case should also be checked, to show that only one dialog is ever attached.

@@ -1,6 +1,8 @@
 package com.fenlera.telecom.skt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +17,16 @@
 
 /**
  * SE Framework 설치 페이지를 Display 한다.
+ * 복귀 후에도 Framework 가 확인되지 않으면 정해진 횟수까지 재시도 여부를 묻는다.
  */
 public class SEIOInstallActivity extends FragmentActivity {
 
+  private static final int MAX_STORE_RETRIES = 2;
+  private static final String STATE_STORE_RETRIES = "seio_store_retries";
+
   private boolean freshLaunch = true;
+  private int storeRetries = 0;
+  private AlertDialog retryDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +37,14 @@
       showStoreInstallPage();
     } else {
       freshLaunch = false;
+      storeRetries = savedInstanceState.getInt(STATE_STORE_RETRIES, 0);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STORE_RETRIES, storeRetries);
   }
 
   @Override
@@ -39,8 +54,11 @@
     if (!freshLaunch) {
       int result = SEIOAgent.checkSESFramework(this);
       if (result != SEIOAgent.CODE_ZERO) {
-        Toast.makeText(this, getString(R.string.msg_err_02_02), getResources().getInteger(R.integer.toastLength)).show();
-        finish();
+        if (storeRetries < MAX_STORE_RETRIES) {
+          showRetryDialog();
+        } else {
+          finishWithError();
+        }
         return;
       }
       try {
@@ -54,6 +72,58 @@
     }
     
     freshLaunch = false;
+  }
+
+  @Override
+  public void onPause() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
+    super.onPause();
+  }
+
+  /**
+   * SE FW 미설치 상태로 복귀한 경우 Store 페이지를 다시 열지 묻는다.
+   */
+  private void showRetryDialog() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      return;
+    }
+    retryDialog = new AlertDialog.Builder(this)
+        .setMessage(R.string.msg_err_02_02)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            storeRetries++;
+            showStoreInstallPage();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retryDialog = null;
+            finishWithError();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            retryDialog = null;
+            finishWithError();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  /**
+   * SE FW 미설치 오류를 알리고 종료한다.
+   */
+  private void finishWithError() {
+    Toast.makeText(this, getString(R.string.msg_err_02_02), getResources().getInteger(R.integer.toastLength)).show();
+    finish();
   }
 
   /**
